Projects that extend the core module can only replace registrations one whole area at a time. That works for small areas, but resources and widgets are each a single long method. Changing how one resource group is loaded, or leaving out the native views, means copying every other registration of that area into the subclass, and that copy goes stale when the framework gains a key. Each resource group and each family of widgets should be replaceable or omittable on its own. A module that overrides nothing must register exactly the same keys, classes, aliases and priorities, in the same order.

The module promises in its class comment that a subclass can override one area to replace or extend it while inheriting the rest unchanged. The promise holds, but only at the size of an area, and the areas are very uneven. registerResources sets up ten groups with their factories and then assigns setup priorities. registerWidgets covers everything from "jvg" to "selectbox" and then adds four aliases. For these two methods, inheriting the rest unchanged means nothing once a subclass wants to touch a single entry inside them.

The cause is simply that both methods do their registering inline. There is no point between the "images" factory and the "atlases" factory where a subclass can step in, and none between "sprite.mesh" and "scratchcard". An override either calls super and gets everything, or skips super and gets nothing. Nothing in between exists.

Take a concrete case. A subclass wants the "atlases" group to have no "gdx" subtype. With the present lines it overrides registerResources and must repeat the data, image, texture, slice, text, format, font, audio and video registrations, including the anonymous factories for slices, fonts and audio, and the priority calls as well. With the new structure it overrides registerAtlasResources alone and registers a LoadableResourceFactory for ImageAtlasResource under "atlases" without the chained call. The other nine groups still come from the inherited steps.

A second case is a project that does not want native views. Today an override of registerWidgets that leaves out "webview" and "video" has to list every other widget key and all four aliases. Afterwards an empty registerNativeWidgets does it: "webview" and "video" are not registered, "textarea" before them and "selectbox" after them still are, and the aliases are unaffected because none of them points at a native view.

One could argue that calling super and then registering again under the same key is enough. I do not want to lean on that. It depends on what the static registries do with a second registration of a key, which probably means the later one wins but would have to be checked for each registry. For resource factories it also means building a factory only to displace it. And it offers no way at all to leave a key out.

The other route is to turn the registrations into data, say a map from key to class that a subclass edits before it is applied. That suits the plain widget lines but not the resources, where some entries are factories with an overridden setup or setupResource and some chain a subtype. It would also bring a second mechanism into a class that already has one, namely protected methods called in a fixed order. Carrying the existing mechanism one level deeper is the smaller idea, and a reader who understands init understands the result immediately.

So registerResources and registerWidgets keep their names, visibility and meaning, and become short sequences of calls. An existing subclass that overrides either one without super still replaces the whole area, because the new steps are reached only through these two methods. One that calls super still gets everything. GameCore passes CoreModule.class to Modules.register, and that keeps working since the class name and the way it is constructed do not change.

For resources the natural unit is the group, so there is one step per group name. That includes the groups that are a single line, such as "data" and "videos". Lumping the small ones together would save a few lines but leave the same problem in miniature. The priorities get a step of their own, called last, because they are set only after all groups are registered and the existing comment says so.

For widgets the unit is the family, and here order decides the cuts. I do not know that iteration order of the widget table matters to anyone, but the request is that order stays, so I only divide the sequence where it already runs and never move a line. This explains one slightly odd step: "selectbox" sits after the native views rather than beside the other controls, so it gets its own small step instead of being pulled forward. A single-key step is a fair price for not having to argue about order.

The remaining families fall out of the list easily: "jvg" and "post-effect" as graphics, the containers from "panel" to "multistate.orientable", the controls from "label" to "icontoggle", the three progress keys, the four sprite keys, then "scratchcard" with "videoregion", then "textfield" with "textarea". The aliases come last, in their own step, since each refers to a key that must already exist.

Two dependencies between steps need to be written down, because finer overriding makes them easier to trip over. If a subclass drops the sprite family, "sprite.old" still gets added as an alias for "sprite", and whether addAlias accepts a missing target has to be checked. In the same way, a priority is still assigned for "slices" even if the slice group is not registered. I do not want to make either step conditional, as that would need lookups on the registries that this code does not use today. A sentence in the comment of each step, telling the overrider to adjust it too, is honest and enough.

Some comments have to follow the code. The one beside the aliases says that each alias names a key registered above, which stops being true when the keys live in other methods, so it should speak of the earlier widget steps. The comments on registerResources and registerWidgets must describe the delegation, and the class comment should say that these two areas can be overridden at a finer grain. The section markers such as the one for text bundles become method comments.

The compatibility risk I can think of is a name clash. A subclass in some project might already declare a method called, for instance, registerNativeWidgets. If it is protected or public with the same shape it would silently become an override, and if it is private it would no longer compile. The same goes for a clash with something in UICoreModule. I think both are unlikely, but searching the known subclasses for these names is a cheap check before release.

As for tests, the most valuable one pins the default: run init on a plain CoreModule and compare the registered widget keys, aliases and resource groups with the full expected list, so that a step forgotten in one of the two sequences shows up at once. A second should use a subclass with an empty registerNativeWidgets and assert that only "webview" and "video" are missing. A third should override registerAtlasResources and assert that "images" and "textures" are still set up, which shows that neighbouring steps are independent.

@@ -147,6 +147,12 @@
 /**
  * Each registration area has its own protected method, so a subclass can override one area to
  * replace or extend it while inheriting the rest unchanged.
+ *
+ * The two largest areas are divided further. `registerResources` and `registerWidgets` only call
+ * smaller protected steps in a fixed order, one step per resource group or widget family. A
+ * subclass can override such a step alone: calling `super` extends it, and not calling `super`
+ * leaves out the keys of that one step and nothing else. Overriding `registerResources` or
+ * `registerWidgets` itself still replaces the whole area.
  */
 public class CoreModule extends UICoreModule {
 
@@ -182,25 +188,59 @@
     }
 
     /**
-     * Registers one factory per resource group, using the group names "data", "images", "atlases",
-     * "textures", "slices", "texts", "formats", "fonts", "audio" and "videos". Some registrations
-     * also add named subtypes to the factory that `registerFactory` returns. The method ends by
-     * assigning setup priorities to four of the groups.
+     * Registers all resource groups by calling one protected step per group, in the order "data",
+     * "images", "atlases", "textures", "slices", "texts", "formats", "fonts", "audio" and
+     * "videos". The method ends by assigning setup priorities to four of the groups.
+     *
+     * To change a single group, override its step rather than this method.
      */
     protected void registerResources() {
-
-        //-- Simple data
+        registerDataResources();
+
+        registerImageResources();
+        registerAtlasResources();
+        registerTextureResources();
+        registerSliceResources();
+
+        registerTextResources();
+        registerFormatResources();
+        registerFontResources();
+
+        registerAudioResources();
+        registerVideoResources();
+
+        // Priorities refer to groups by name, so this step stays behind all group steps.
+        assignGroupSetupPriorities();
+    }
+
+    /**
+     * Registers the "data" group for simple data resources.
+     */
+    protected void registerDataResources() {
         Resources.registerFactory(DataResource.class, "data");
-
-        //-- Widget images
+    }
+
+    /**
+     * Registers the "images" group. The subtype "widget" is added to the factory that
+     * `registerFactory` returns.
+     */
+    protected void registerImageResources() {
         Resources.registerFactory(new LoadableResourceFactory(ImageResource.class, "images"))
                 .register("widget", WidgetImageResource.class);
-
-        //-- Image atlases
+    }
+
+    /**
+     * Registers the "atlases" group for image atlases, with the additional subtype "gdx".
+     */
+    protected void registerAtlasResources() {
         Resources.registerFactory(new LoadableResourceFactory(ImageAtlasResource.class, "atlases"))
                 .register("gdx", GDXImageAtlasResource.class);
-
-        //-- Textures
+    }
+
+    /**
+     * Registers the "textures" group, with the additional subtypes "cubemap" and "image-texture".
+     */
+    protected void registerTextureResources() {
         ResourceFactory textureFactory = Resources.registerFactory(new LoadableResourceFactory(TextureResource.class, "textures"));
 
         // The texture factory is kept in a local variable so that two subtypes, "cubemap" and
@@ -208,8 +248,13 @@
         // `register` call directly on the returned factory instead.
         textureFactory.register("cubemap", CubeMapTextureResource.class);
         textureFactory.register("image-texture", ImageTextureResource.class);
-
-        //-- Slices
+    }
+
+    /**
+     * Registers the "slices" group. Its factory fills in a missing slice id from the resource
+     * path, so an override that still wants this behaviour has to provide it in its own factory.
+     */
+    protected void registerSliceResources() {
         Resources.registerFactory(new ResourceFactory<Slice>(Slice.class, "slices") {
             // Overrides the per-resource setup for slices so that an object slice without an "id"
             // field takes its resource path as its id. Other slice data is passed through
@@ -235,14 +280,26 @@
                 return super.setupResource(path, data);
             }
         });
-
-        //-- Text bundles
+    }
+
+    /**
+     * Registers the "texts" group for text bundles, which has a factory class of its own.
+     */
+    protected void registerTextResources() {
         Resources.registerFactory(new TextBundleResourceFactory("texts"));
-
-        //-- Text formats
+    }
+
+    /**
+     * Registers the "formats" group for text formats.
+     */
+    protected void registerFormatResources() {
         Resources.registerFactory(TextFormat.class, "formats");
-
-        //-- Fonts
+    }
+
+    /**
+     * Registers the "fonts" group, whose setup is handed over to `Fonts`.
+     */
+    protected void registerFontResources() {
         Resources.registerFactory(new ResourceFactory<UserFont>(UserFont.class, "fonts") {
             // The fonts group overrides the whole-group `setup` and hands the group's data object
             // to `Fonts.setup`, in place of the inherited group setup.
@@ -251,8 +308,13 @@
                 Fonts.setup(data);
             }
         });
-
-        //-- Sounds
+    }
+
+    /**
+     * Registers the "audio" group, whose setup is handed over to `Audio`. The sound types used
+     * inside that group are a separate area, see `registerSoundTypes`.
+     */
+    protected void registerAudioResources() {
         Resources.registerFactory(new LoadableResourceFactory<AudioPool>(AudioPool.class, "audio") {
             // The audio group does the same as the fonts group, passing its data object to
             // `Audio.setup`, and remains a loadable factory for `AudioPool` resources.
@@ -261,10 +323,23 @@
                 Audio.setup(data);
             }
         });
-
-        //-- Videos
+    }
+
+    /**
+     * Registers the "videos" group.
+     */
+    protected void registerVideoResources() {
         Resources.registerFactory(new LoadableResourceFactory(VideoResource.class, "videos"));
-
+    }
+
+    /**
+     * Assigns setup priorities to the groups "images", "slices", "fonts" and "formats".
+     *
+     * A subclass that leaves out one of these groups should override this step as well, because
+     * the priorities are assigned without checking that the group exists. A subclass that adds a
+     * group of its own can call `super` and then give that group a priority here.
+     */
+    protected void assignGroupSetupPriorities() {
         // Group setup priorities are set only after all groups are registered. The four values
         // keep "images", "slices", "fonts" and "formats" in that relative order, with gaps between
         // them. Groups not listed here get no priority from this method.
@@ -364,13 +439,43 @@
     }
 
     /**
-     * Registers every widget key, covering containers, controls, sprites, input fields and native
-     * views. Four aliases are added at the end, after all their target keys exist.
+     * Registers every widget key by calling one protected step per widget family, covering
+     * graphics, containers, controls, progress indicators, sprites, regions, text input, native
+     * views and selection. Four aliases are added at the end, after all their target keys exist.
+     *
+     * To change a single family, override its step rather than this method.
      */
     protected void registerWidgets() {
+        registerGraphicWidgets();
+        registerContainerWidgets();
+
+        registerControlWidgets();
+        registerProgressWidgets();
+        registerSpriteWidgets();
+
+        registerRegionWidgets();
+        registerTextInputWidgets();
+        registerNativeWidgets();
+        registerSelectionWidgets();
+
+        // Aliases refer to keys of the steps above, so they are added last.
+        registerWidgetAliases();
+    }
+
+    /**
+     * Registers the graphic widgets "jvg" and "post-effect".
+     */
+    protected void registerGraphicWidgets() {
         // "jvg" and "post-effect" are registered ahead of the container widgets.
         Widgets.register("jvg", JVGImage.class);
         Widgets.register("post-effect", PostEffect.class);
+    }
+
+    /**
+     * Registers the widgets that hold other widgets. The keys "stack", "tile" and "flow" are also
+     * targets of aliases, see `registerWidgetAliases`.
+     */
+    protected void registerContainerWidgets() {
         Widgets.register("panel", Panel.class);
         Widgets.register("canvas", CanvasPanel.class);
         Widgets.register("vport", ViewPort.class);
@@ -387,6 +492,13 @@
         // plain "multistate".
         Widgets.register("multistate", MultistatePanel.class);
         Widgets.register("multistate.orientable", OrientablePanel.class);
+    }
+
+    /**
+     * Registers the common controls: labels, images, buttons, toggles, lists, sliders and
+     * switchers, including their image and icon variants.
+     */
+    protected void registerControlWidgets() {
         Widgets.register("label", Label.class);
         Widgets.register("image", ImageRegion.class);
         Widgets.register("button", Button.class);
@@ -401,10 +513,22 @@
         Widgets.register("islideswitcher", ImageSlideSwitcher.class);
         Widgets.register("iconbutton", IconButton.class);
         Widgets.register("icontoggle", IconToggle.class);
+    }
+
+    /**
+     * Registers the progress indicators "progress", "progress.media" and "radial_progress_bar".
+     */
+    protected void registerProgressWidgets() {
         Widgets.register("progress", ProgressBar.class);
         Widgets.register("progress.media", MediaProgress.class);
         Widgets.register("radial_progress_bar", RadialProgressBar.class);
-
+    }
+
+    /**
+     * Registers the sprite widgets. The key "sprite" is also the target of the alias "sprite.old",
+     * see `registerWidgetAliases`.
+     */
+    protected void registerSpriteWidgets() {
         // The plain "sprite" key maps to `SpriteAnimation`, while the dotted keys map to the newer
         // sprite classes: "sprite.new" to `Sprite`, "sprite.ash" to `AshSprite` and "sprite.mesh"
         // to `SpriteMesh`.
@@ -412,20 +536,52 @@
         Widgets.register("sprite.new", Sprite.class);
         Widgets.register("sprite.ash", AshSprite.class);
         Widgets.register("sprite.mesh", SpriteMesh.class);
-
+    }
+
+    /**
+     * Registers the region widgets "scratchcard" and "videoregion".
+     */
+    protected void registerRegionWidgets() {
         Widgets.register("scratchcard", ScratchCard.class);
         Widgets.register("videoregion", VideoRegion.class);
+    }
+
+    /**
+     * Registers the text input widgets "textfield" and "textarea".
+     */
+    protected void registerTextInputWidgets() {
         Widgets.register("textfield", TextField.class);
         Widgets.register("textarea", TextArea.class);
+    }
+
+    /**
+     * Registers the native views "webview" and "video". No alias points at them, so a subclass
+     * can leave them out by overriding this step with an empty method.
+     */
+    protected void registerNativeWidgets() {
         Widgets.register("webview", WebView.class);
         Widgets.register("video", VideoView.class);
+    }
+
+    /**
+     * Registers "selectbox". It has a step of its own because it is registered after the native
+     * views, apart from the other controls.
+     */
+    protected void registerSelectionWidgets() {
         Widgets.register("selectbox", SelectBox.class);
-
-        //-- Aliases
+    }
+
+    /**
+     * Adds the widget aliases. A subclass that leaves out "sprite", "stack", "tile" or "flow"
+     * should override this step as well, because the aliases are added without checking that their
+     * target keys exist.
+     */
+    protected void registerWidgetAliases() {
         Widgets.addAlias("sprite.old", "sprite", false);
         // "sprite.old" points at "sprite" with `false` as the third argument. The three "-panel"
-        // aliases point at their short keys with `true`. Each alias names a key registered above,
-        // which keeps the short key and the "-panel" form on the same class.
+        // aliases point at their short keys with `true`. Each alias names a key registered by one
+        // of the earlier widget steps, which keeps the short key and the "-panel" form on the same
+        // class.
         Widgets.addAlias("stack-panel", "stack", true);
         Widgets.addAlias("tile-panel", "tile", true);
         Widgets.addAlias("flow-panel", "flow", true);
